When the HTTP client revalidates its cached copy of an image with a conditional request and the server answers "not modified", the bytes come from the client's cache. Today such a result is always tagged as a network fetch. Only a plain cache hit counts as coming from disk. Callers that use the source tag, for example to skip a fade-in for images that were effectively local, cannot treat these results as cached. Provide an opt-in way to tag revalidated cache results as DISK. Existing behaviour must stay exactly as it is for everyone who does not opt in.

The handler fetches an image with HttpGetUtil.get. Inside the 200 branch of onResponse it decides where the bytes came from. It looks up the "OkHttp-Response-Source" list in the response headers and trims each non-null value. If any value equals "CACHE 200" ignoring case, fromDisk becomes true and the result is tagged From.DISK. Anything else gives From.NETWORK. That includes no header map, no such header, or a value like "NETWORK 200". The chosen From is used for every progress response and for the final decoded response.

That header can also carry a third kind of value, "CONDITIONAL_CACHE 304". A client sends it when it asked the server whether its cached copy was still fresh and the server said it was. The client then probably hands its cached body to the caller with a 200 status. So the stream decoded here is the cached copy, and only a small validation round trip touched the network. The present loop does not recognise that value, so such a response is tagged NETWORK. For a caller that uses the tag to decide whether an image was "already there", this is the wrong answer. It is also a reasonable one for callers who care that the server was contacted. That is why I am making it an option and not simply changing the rule.

I want the option to sit on the handler itself, next to mNoCache. That flag is already a per-handler setting fixed at construction, and the dispatcher builds its handlers with `new HttpImageRequestHandlerNetwork(false)`, `new HttpImageRequestHandlerNetwork(true)` and `new HttpImageRequestHandlerNetwork.Empty()`. A second boolean constructor, `(boolean noCache, boolean revalidatedAsDisk)`, fits that pattern. The existing single-argument constructor delegates to it with `false`, so all three construction paths keep today's tagging exactly. The Empty subclass calls `super(false)` and overrides handleRequest completely, so it is untouched either way.

The alternative the code itself suggests is a per-request flag on HttpImageRequest, since the request already carries width, height, config, scale type and so on. But the source tag is a property of how this handler talks to the HTTP client. The other knob that shapes that conversation, the No-Cache header, is already a handler field. Putting the new knob on the request would also mean touching a class this change has no reason to touch.

The detection block is long and sits deep inside the anonymous listener. I am moving it into a private method, resolveFrom, that takes the header map and returns a From. The listener then reads `final From from = resolveFrom(responseHeaders);`. The anonymous class can call the outer instance method directly, and the method reads mRevalidatedAsDisk. The header name and the two recognised values become private constants, so the literal "CACHE 200" is no longer buried in the loop. The descriptive comment that used to sit above the loop moves onto the method, extended to cover the new value.

The matching rules must stay exactly as they are for the existing case. Null entries in the list are skipped. Each value is trimmed and compared with equalsIgnoreCase. The first match decides. The old loop set fromDisk and broke on the first "CACHE 200". The new loop returns DISK on the first value that matches either accepted form. When the option is off, the only accepted form is "CACHE 200", so the outcome is identical. When it is on, a list containing both a conditional and a plain cache value gives DISK either way, so the order within the list does not matter.

Two worked examples. Take a 200 response whose header list is [" cache 200 "]. Today the trimmed value matches, so the tag is DISK. Under the new code it is DISK with the option off and on. Now take a 200 response whose list is ["CONDITIONAL_CACHE 304"]. Today the loop finds no "CACHE 200", fromDisk stays false, and every progress response plus the final bitmap response carry NETWORK. Under the new code, a handler built with the old constructor or with `(x, false)` still gives NETWORK. A handler built with `(x, true)` matches the second constant and gives DISK for both the progress responses and the final one.

Some cases stay outside the option on purpose. The non-200 branch still tags NETWORK unconditionally, as its comment says. If a client ever surfaced a literal 304 status instead of folding it into 200, that response would still be a non-final NETWORK response. I am not changing that, because there is no decoded bitmap in that branch to tag. onException also keeps NETWORK. A header map that is null, or lacks the header, still yields NETWORK. A value such as "NETWORK 200" yields NETWORK regardless of the option.

The interaction with noCache is worth thinking through. The No-Cache request header asks the client to revalidate, so with both flags true a force-refresh that the server answers with "not modified" is reported as DISK. That is consistent with the option's meaning: the bytes came from the cache. Whoever opts in decides whether that is what they want for a refresh path. The dispatcher's force-refresh handler uses the single-argument constructor, so it stays on NETWORK for those responses unless someone changes it deliberately.

Nothing else about the response flow changes. Progress responses are still non-final and share one ProgressInfo. The bitmap is still cached under request.getId() only when non-null and only if the request is still available after decoding. isEnd is still set only after a final response. The return value of handleRequest is untouched. The header comment at the top of the class currently describes the DISK tagging only in terms of cache hits. I am extending it with one clause about the optional revalidated case so it stays accurate, and keeping the wording about progress and non-200 statuses.

A test should pin down resolveFrom's table through handleRequest with a stubbed client. Default handler with ["CACHE 200"] gives DISK. Default handler with ["CONDITIONAL_CACHE 304"] gives NETWORK. Opted-in handler with [" conditional_cache 304 "] gives DISK. Opted-in handler with ["NETWORK 200"] gives NETWORK. A null map or an absent header gives NETWORK for both. A list with a null entry followed by "CACHE 200" gives DISK. It should also check that the progress responses for an opted-in revalidated fetch carry DISK, the same as the final one.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image with an HTTP GET, optionally marked No-Cache, decodes it, and stores the bitmap
  * in the memory cache under the request id. A response source header is inspected so that results
- * served by the client's cache are tagged DISK instead of NETWORK. Progress updates and non-200
+ * served by the client's cache are tagged DISK instead of NETWORK; optionally, results the client
+ * revalidated with a conditional request and then served from its cache are tagged DISK as well.
+ * Progress updates and non-200
  * statuses are sent as non-final responses; a decoded result or an exception is final. The
  * returned flag is true only after a final response.
  */
@@ -28,13 +30,29 @@
 import support.vx.util.http.HttpResponseListener;
 
 public class HttpImageRequestHandlerNetwork implements RequestHandler<HttpImageRequest, HttpImageResponse> {
+    // constants
+    private static final String RESPONSE_SOURCE_HEADER = "OkHttp-Response-Source";
+    private static final String RESPONSE_SOURCE_CACHE = "CACHE 200";
+    private static final String RESPONSE_SOURCE_CONDITIONAL_CACHE = "CONDITIONAL_CACHE 304";
+
     // fields
     private final boolean mNoCache;
+    private final boolean mRevalidatedAsDisk;
 
     // constructor
     public HttpImageRequestHandlerNetwork(boolean noCache) {
         // Only the RefreshForce builder passes true.
+        this(noCache, false);
+    }
+
+    /**
+     * @param noCache           send "Cache-Control: No-Cache" with the request
+     * @param revalidatedAsDisk tag a result as DISK when the client revalidated its cached copy
+     *                          with a conditional request and the server answered 304
+     */
+    public HttpImageRequestHandlerNetwork(boolean noCache, boolean revalidatedAsDisk) {
         mNoCache = noCache;
+        mRevalidatedAsDisk = revalidatedAsDisk;
     }
 
     @Override
@@ -54,26 +72,8 @@
             public void onResponse(Map<String, List<String>> responseHeaders, int responseStatusCode, InputStream responseInputStream, long responseContentLength, Available available) throws Exception {
                 if (AvailableUtil.isAvailable(request)) {
                     if (responseStatusCode == 200) {
-                        boolean fromDisk = false;
-                        // A header value such as " cache 200 " matches after trim and
-                        // case-insensitive comparison and yields DISK; a value such as "NETWORK
-                        // 200", or no header at all, yields NETWORK.
-                        if (responseHeaders != null) {
-                            List<String> okhttpResponseList = responseHeaders.get("OkHttp-Response-Source");
-                            if (okhttpResponseList != null) {
-                                for (String v : okhttpResponseList) {
-                                    if (v != null) {
-                                        v = v.trim();
-                                        if (v.equalsIgnoreCase("CACHE 200")) {
-                                            fromDisk = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        final From from = fromDisk ? From.DISK : From.NETWORK;
+                        // See resolveFrom for how the response source header is read.
+                        final From from = resolveFrom(responseHeaders);
 
                         ProgressInfo progressInfo = new ProgressInfo() {
                             @Override
@@ -133,6 +133,35 @@
         return isEnd.get();
     }
 
+    /**
+     * Reads the response source header. A value such as " cache 200 " matches after trim and
+     * case-insensitive comparison and yields DISK. A value such as " conditional_cache 304 " yields
+     * DISK only when revalidated results are tagged DISK, and NETWORK otherwise. Any other value,
+     * such as "NETWORK 200", or no header at all, yields NETWORK.
+     */
+    private From resolveFrom(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return From.NETWORK;
+        }
+        List<String> sourceList = responseHeaders.get(RESPONSE_SOURCE_HEADER);
+        if (sourceList == null) {
+            return From.NETWORK;
+        }
+        for (String v : sourceList) {
+            if (v == null) {
+                continue;
+            }
+            v = v.trim();
+            if (v.equalsIgnoreCase(RESPONSE_SOURCE_CACHE)) {
+                return From.DISK;
+            }
+            if (mRevalidatedAsDisk && v.equalsIgnoreCase(RESPONSE_SOURCE_CONDITIONAL_CACHE)) {
+                return From.DISK;
+            }
+        }
+        return From.NETWORK;
+    }
+
     // public static empty class
     public static class Empty extends HttpImageRequestHandlerNetwork {
         // constructor
